Cancelling an online store open barely does anything today. The open keeps waiting for the whole metadata download and for every referenced CSDL document. It still parses and caches the result. Only then does it quietly skip `storeOpened`. Worse, if the server answers the `$metadata` request with an error, or a later step fails, the listener still gets `storeOpenError` after the caller has cancelled. Cancel should take effect promptly: stop waiting for pending downloads, skip parsing and caching, and never call the open listener again once cancelled.

Right now `cancel` only sets a volatile `cancelled` flag. `run` reads it once, just before building the store. Everything before that point ignores it. That includes the blocking metadata download in `downloadMetadata`, the parse with reference resolution and the `put` into the persistency DB. A comment in `run` even says so: cancelling earlier does not stop the download, parse or caching.

The waits are the expensive part. `downloadMetadata` and `OnlineStoreCsdlFetcher.fetch` each create a one-count `CountDownLatch`, hand it to a `SyncConversationListener` and park on `doneSignal.await()` until the flow listener counts it down. Nothing else can wake that thread except an interrupt. So a caller who cancels because the network is slow still keeps the open thread busy for the full length of the conversation.

Error reporting ignores the flag too. `MetadataResponseListener` calls `openListener.storeOpenError` on a status of 400 or above, on a read failure and on a missing reader. The flow-listener exception path in `downloadMetadata` reports as well. So do the parse catch and the generic catch in `run`. All of these fire even after a cancel. The comment in `run` promises that a cancelled open reports neither `storeOpened` nor an error, but that only holds for the success path.

To make the wait interruptible by cancel, I keep the latch of the download currently being waited on in a volatile field, `pendingSignal`. `cancel` sets the flag first, then reads that field and counts the latch down. This works because the latch has a count of one and counting down an already released latch is harmless. The waiting thread then returns from `await`.

The waiting loops need one more change. After an early release, `isCompleted()` is still false and `await` on a zero latch returns immediately. The loop would spin. Both loops therefore break on `cancelled` next to the existing exception check.

There is a race: cancel could run before a download has published its latch. I order the writes so it cannot be lost. `cancel` writes `cancelled` and then reads `pendingSignal`. The download writes `pendingSignal` and then reads `cancelled`. Since both fields are volatile, at least one side sees the other's write. Either the latch is released, or the download returns before starting the conversation.

I considered interrupting the running thread instead, since the interrupt path already ends the wait. But the execution does not own that thread. `run` may be called on an executor or on the caller's thread, and restoring the interrupt flag there would leak into unrelated work. Aborting the HTTP conversation itself is also tempting. However, this file only uses `create`, `setMethod`, the listener setters and `start` on `IHttpConversation`. I stay with those and let an abandoned conversation finish in the background.

Once the wait is abandoned, the conversation can still deliver a response later on its own thread. For that reason every `storeOpenError` call in `MetadataResponseListener` is guarded by `!cancelled`. The listener still sets `metadataErrorReported`, which no longer matters after a cancel.

`downloadMetadata` returns null right after the loop when cancelled. It neither reads `md.getMetadata()` nor reports a recorded flow exception. In `run`, the generic `NetworkError` for a null result is also suppressed when cancelled.

`run` gets checks at its stage boundaries. There is one before the DB lookup or download, one after the XML is in hand so parsing is skipped, and one after parsing so caching is skipped. The final check before `storeOpened` stays, because a cancel can still arrive during caching.

In the `CsdlException` catch I return early when cancelled, before logging. A cancelled reference fetch returns null, which may well make the parser fail. Logging that as a metadata parsing error would be misleading. The generic catch keeps its log but reports only when not cancelled, so a real DB failure still shows up in the log. The finally block closes the DB and stops the ETM timers on all these new returns, just as it does for the existing early returns. In `fetch`, a cancel makes the fetcher return null before starting or after the wait, even if a body was partly read. This matches its "every failure yields null" contract.

Two examples show the difference. First, take an open of a service whose `$metadata` request takes long and finally answers 404, with `cancel` called while waiting. Today the thread waits for the 404, and the listener receives `storeOpenError` with "404" as the extra info even though the caller cancelled. With the new lines, the wait ends as soon as `cancel` counts the latch down, and `downloadMetadata` returns null. `run` returns without any listener call, and the later 404 is only logged. Second, take a cancel issued after the cached XML was read from the DB. Today the XML is fully parsed, including blocking reference fetches, and then `storeOpened` is skipped. Now `run` returns before the parser is built.

Several comments become false and need fixing: the file header, the `cancelled` field comment, the `downloadMetadata` Javadoc, the loop comments, the `run` comment about cancelling and the `MetadataResponseListener` Javadoc. `ODATA_TBR_DETECTOR` and the constructor stay as they are, so the other classes that use them are unaffected. `OnlineODataStore` probably hands this object back as the cancel handle, so the only visible change for callers is that cancel now works earlier and silences errors.

A test should pin down three things. First, a cancel during a stalled metadata download returns promptly with no listener call at all. Second, a cancel before `run` causes no network request and no DB write. Third, an error response arriving after cancel does not reach `storeOpenError`. It should also confirm that an uncancelled open still reports a 404 exactly once.

@@ -3,9 +3,9 @@
  * the service URL, or by an HTTP GET of that URL plus "$metadata". It then parses the XML into a
  * CSDL document, stores newly downloaded metadata, and passes a new OnlineODataStore to the open
  * listener if cancel was not called before that point. Each download is made blocking by starting
- * a conversation and waiting on a one-count latch given to a SyncConversationListener. Failures
- * are sent to storeOpenError, and the metadataErrorReported flag keeps run from sending a second,
- * generic error.
+ * a conversation and waiting on a one-count latch given to a SyncConversationListener; cancel
+ * releases that wait early. Failures are sent to storeOpenError unless cancel was called, and the
+ * metadataErrorReported flag keeps run from sending a second, generic error.
  */
 package com.sap.smp.client.odata.online;
 
@@ -70,9 +70,15 @@
 
 	/**
 	 * Volatile because cancel may be called from a thread other than the one running run; it is
-	 * read only once, just before storeOpened.
+	 * checked between the stages of run, in the download waits and before every report to
+	 * openListener.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * The latch of the download currently being waited on, if any; cancel counts it down so that
+	 * the wait ends at once instead of when the conversation finishes.
+	 */
+	private volatile CountDownLatch pendingSignal;
 	/**
 	 * Set once a storeOpenError has been sent while downloading metadata.
 	 */
@@ -99,6 +105,11 @@
 	@Override
 	public void cancel() {
 		this.cancelled = true;
+		// The flag is written before the latch is read, so a download that publishes its latch
+		// after this point sees the flag instead.
+		final CountDownLatch signal = pendingSignal;
+		if (signal != null)
+			signal.countDown();
 	}
 
 	@Override
@@ -122,6 +133,10 @@
 			// early returns below.
 			storePersistency = UnsecuredPersistencyImpl.newInstance(context, storeDBName, "storeTable");
 
+			// A cancel that arrives before any metadata is read skips the lookup and the download.
+			if (cancelled)
+				return;
+
 			String metadataXml;
 			ODataMetadata metadata = null;
 			// Because of the short-circuit, a forced download skips the lookup and leaves metadata
@@ -131,9 +146,9 @@
 				metadataXml = downloadMetadata();
 				// A null result means no body was read. The response listener may already have
 				// reported a more specific error, in which case no second storeOpenError is
-				// sent.
+				// sent; a cancelled open reports nothing.
 				if (metadataXml == null) {
-					if (!metadataErrorReported)
+					if (!metadataErrorReported && !cancelled)
 						openListener.storeOpenError(new ODataNetworkException(ErrorCode.NetworkError));
 					// The finally block still closes the database and stops the timers on this
 					// early return.
@@ -141,6 +156,10 @@
 				}
 			} else
 				metadataXml = metadata.getXml();
+
+			// Once cancelled, the XML is neither parsed nor cached.
+			if (cancelled)
+				return;
 
 			if (ETMChecker.isETMPresent())
 				ElapsedTimeMeter.getInstance().next(IID_PARSEMETA, "Parsing metadata");
@@ -152,12 +171,19 @@
 				csdlParser.setCsdlOptions(CsdlParser.OPTION_RESOLVE_REFERENCES | CsdlParser.OPTION_ATTRIBUTE_ANNOTATIONS);
 				csdl = csdlParser.parse(metadataXml, "");
 			} catch (CsdlException e) {
+				// A cancel may have made a reference fetch return null; that failure is not
+				// logged or reported.
+				if (cancelled)
+					return;
 				if (ERROR.isEnabled(getLogger().getLogLevel()))
 					getLogger().logError("Metadata parsing error", e);
 				openListener.storeOpenError(new ODataParserException(
 						ODataParserException.ErrorCode.MetadataDeserializationError, e));
 				return;
 			}
+			// A cancel during the parse skips the caching below.
+			if (cancelled)
+				return;
 			// Per the rule at the download branch, this stores only freshly downloaded metadata
 			// and replaces any older entry; cached metadata is parsed again on each open but not
 			// written back.
@@ -166,8 +192,8 @@
 				storePersistency.put(url.toString(), metadata);
 			}
 
-			// Cancelling earlier does not stop the download, parse or caching above; a cancelled
-			// open simply reports neither storeOpened nor an error.
+			// A cancel that arrives while caching is still honoured here; a cancelled open reports
+			// neither storeOpened nor an error.
 			if (!cancelled) {
 				final OnlineODataStore store = new OnlineODataStore(context, conversationManager, url, metadata, csdl,
 						options);
@@ -175,19 +201,22 @@
 			}
 		} catch (Exception e) {
 			// A SQLiteException whose message is exactly "not an error" is reported to the
-			// listener without a log.
+			// listener without a log, unless the open was cancelled.
 			if ((e instanceof SQLiteException) && ("not an error".equals(e.getMessage()))) {
-				openListener.storeOpenError(new ODataParserException(
-						ODataParserException.ErrorCode.MetadataDeserializationError, e));
+				if (!cancelled)
+					openListener.storeOpenError(new ODataParserException(
+							ODataParserException.ErrorCode.MetadataDeserializationError, e));
 			} else {
 				// Every other failure, including ones from the persistency layer or
-				// createMetadata, is logged and reported as a metadata deserialization error.
+				// createMetadata, is logged and, unless the open was cancelled, reported as a
+				// metadata deserialization error.
 				if (ERROR.isEnabled(getLogger().getLogLevel()))
 					getLogger().logError(
 							"Error opening new OnlineODataStore: url = '" + (url) + "'" + ", options.format = '"
 									+ (options != null ? options.format : "<option argument is null>") + "'", e);
-				openListener.storeOpenError(new ODataParserException(
-						ODataParserException.ErrorCode.MetadataDeserializationError, e));
+				if (!cancelled)
+					openListener.storeOpenError(new ODataParserException(
+							ODataParserException.ErrorCode.MetadataDeserializationError, e));
 			}
 		} finally {
 			// Null here when newInstance threw before the assignment.
@@ -210,9 +239,9 @@
 	}
 
 	/**
-	 * Returns the metadata body or null, blocking until the conversation finishes; whenever it or
-	 * its response listener reports an error, metadataErrorReported is set so run does not report
-	 * again.
+	 * Returns the metadata body or null, blocking until the conversation finishes or the open is
+	 * cancelled; whenever it or its response listener reports an error, metadataErrorReported is
+	 * set so run does not report again. A cancelled open always yields null.
 	 */
 	private String downloadMetadata() {
 		try {
@@ -231,8 +260,13 @@
 			URL url = null;
 
 			// One count, held by the flow listener; the loop below waits on it until the
-			// conversation is done.
+			// conversation is done. A cancel also releases it.
 			CountDownLatch doneSignal = new CountDownLatch(1);
+			// Published before the cancelled check, so a concurrent cancel either finds this latch
+			// and releases it or is seen by the check.
+			pendingSignal = doneSignal;
+			if (cancelled)
+				return null;
 			SyncConversationListener conversationListener = new SyncConversationListener(doneSignal);
 			IHttpConversation conversation;
 			try {
@@ -266,10 +300,10 @@
 			conversation.start();
 
 			// The latch fires once. After await returns, the loop rechecks completion and stops on
-			// a recorded exception. An interrupt is logged, the interrupt flag is restored and the
-			// wait stops.
+			// a recorded exception or on a cancel, which releases the latch early. An interrupt is
+			// logged, the interrupt flag is restored and the wait stops.
 			while (!conversationListener.isCompleted()) {
-				if (conversationListener.getException() != null)
+				if (conversationListener.getException() != null || cancelled)
 					break;
 				try {
 					if (DEBUG.isEnabled(getLogger().getLogLevel()))
@@ -282,6 +316,11 @@
 					break;
 				}
 			}
+
+			// A cancelled open stops here; the conversation may still finish in the background, but
+			// its body is not used and its failures are not reported.
+			if (cancelled)
+				return null;
 
 			// A failure recorded by the flow listener is reported here in addition to anything the
 			// response listener already sent.
@@ -312,7 +351,7 @@
 
 	/**
 	 * Keeps the text of a successful metadata response; every failure branch reports to
-	 * openListener and sets the shared flag before returning.
+	 * openListener, unless the open was cancelled, and sets the shared flag before returning.
 	 */
 	private class MetadataResponseListener implements IResponseListener {
 
@@ -334,9 +373,11 @@
 				if (ERROR.isEnabled(getLogger().getLogLevel()))
 					getLogger().logError("Failed to get metadata. " + "Status code: " + receiveEvent.getResponseStatusCode());
 
-				openListener.storeOpenError(new ODataNetworkException(ErrorCode.NetworkError,
-						new AdditionalNetworkExceptionInfo(Integer.toString((receiveEvent.getResponseStatusCode())),
-								null, null)));
+				// The response may arrive after a cancel; it is then no longer reported.
+				if (!cancelled)
+					openListener.storeOpenError(new ODataNetworkException(ErrorCode.NetworkError,
+							new AdditionalNetworkExceptionInfo(Integer.toString((receiveEvent.getResponseStatusCode())),
+									null, null)));
 				metadataErrorReported = true;
 			} else {
 				// read the metadata body.
@@ -350,7 +391,8 @@
 							getLogger().logError("Error occured during reading raw metadata XML "
 									+ "when opening new OnlineODataStore", e);
 						}
-						openListener.storeOpenError(new ODataNetworkException(ErrorCode.NetworkError, e));
+						if (!cancelled)
+							openListener.storeOpenError(new ODataNetworkException(ErrorCode.NetworkError, e));
 						metadataErrorReported = true;
 					}
 				} else {
@@ -359,7 +401,8 @@
 						if (!handled)
 							SAPLoggerUtils.logResponseDetails(receiveEvent, getLogger(), ERROR, true, true);
 					}
-					openListener.storeOpenError(new ODataNetworkException(ErrorCode.NetworkError));
+					if (!cancelled)
+						openListener.storeOpenError(new ODataNetworkException(ErrorCode.NetworkError));
 					metadataErrorReported = true;
 				}
 			}
@@ -420,6 +463,10 @@
 				getLogger().logDebug("Downloading Csdl. " + "url = '" + (url) + "'");
 
 			CountDownLatch doneSignal = new CountDownLatch(1);
+			// Published before the cancelled check, as in the metadata download.
+			pendingSignal = doneSignal;
+			if (cancelled)
+				return result;
 			SyncConversationListener conversationListener = new SyncConversationListener(doneSignal);
 			IHttpConversation conversation;
 			try {
@@ -440,9 +487,10 @@
 			// fire it
 			conversation.start();
 
-			// Same wait as the metadata download: stop on completion or on a recorded exception.
+			// Same wait as the metadata download: stop on completion, on a recorded exception or on
+			// a cancel.
 			while (!conversationListener.isCompleted()) {
-				if (conversationListener.getException() != null)
+				if (conversationListener.getException() != null || cancelled)
 					break;
 				try {
 					doneSignal.await();
@@ -454,6 +502,10 @@
 				}
 			}
 
+			// A cancelled open gives up on the document and returns null.
+			if (cancelled)
+				return result;
+
 			// When an exception was recorded, null is returned even if a body had been read.
 			if (conversationListener.getException() != null) {
 				if (ERROR.isEnabled(getLogger().getLogLevel()))
